The event poller dates its first tick at the moment it is started, so event processing can begin while the rest of the application is still coming up. Administrators can tune the polling interval but cannot hold back the first poll. Let them set a start-up delay in milliseconds through an `event_poller_initial_delay` parameter. Installations that do not set it must keep today's timing.

`start` reads a single timing parameter, `event_poller_interval`, and hands it to `startTimer`, which schedules the repeating notification with `new Date()` as its first date. The interval therefore controls only the spacing of ticks, and the beginning of the series is fixed to the moment of the call. The lifecycle listener calls `start` with the application's metadata, so that moment probably falls during deployment, when other parts that event processing relies on may not be ready. Raising the interval is no remedy, because it slows every later poll and still leaves the first date where it is.

The JMX timer already accepts any first date, so the delay belongs in that argument. Sleeping before `timer.start()` would also postpone the first tick, but it would hold up the caller for the whole delay, and during a lifecycle callback that is worse than the problem being solved. Using the interval itself as the delay would need no new parameter, but it would shift the first poll for every existing installation. A separate parameter with a default of zero avoids both, and `start` keeps its signature, so the listener's call needs no change.

Take a start at 12:00:00.000 with an interval of 5000. At present the notification is dated 12:00:00 and the next one falls at 12:00:05. With `event_poller_initial_delay` set to 30000, the first date becomes 12:00:30 and the next 12:00:35, while `start` still returns without waiting. With the parameter absent the delay is 0, the computed date is the current time, and the series is the same as today. The sum uses `System.currentTimeMillis()`, a long, so even the largest int delay cannot overflow it.

A negative delay needs a decision. Passed straight through, -1000 would give a date one second in the past, and what happens then would rest on how the timer treats overdue notifications. I prefer to settle it where the parameter is read: log a warning that includes the value and fall back to no delay. Failing the start would be the stricter choice, but a bad value for an optional delay does not seem a good enough reason to leave events unprocessed. I put the reading and the check in a small private method so that `start` stays easy to follow. The comment above `addNotification` says the first notification fires now, which stops being true once a delay is set, so it has to change as well.

A test should pin down three cases through the date given to the timer: parameter absent, a positive delay, and a negative one. The first and third should give a date at about the time of the call, and the second a date later by the configured amount. In each case the period should still equal the configured interval. It is also worth checking that `start` returns promptly with a long delay, since that is the main reason for not sleeping.

@@ -30,6 +30,7 @@
     private static final String TIMER_DOMAIN_NAME = "OMS";
     private static final String TIMER_KEY_NAME = ":type=";
     private static final int POLL_INTERVAL_MS = 5 * 1000; // period in ms.
+    private static final int INITIAL_DELAY_MS = 0; // delay before the first tick in ms.
 
     private Timer timer = null;
     private ObjectName timerObjectName = null;
@@ -47,16 +48,32 @@
 
         // Interval in milliseconds; falls back to 5000 ms when the parameter is absent.
         int interval = metaData.getParameterAsInt("event_poller_interval", POLL_INTERVAL_MS);
+        int initialDelay = readInitialDelay(metaData);
 
         try {
-            startTimer("EventDispatcherTimer", interval);
+            startTimer("EventDispatcherTimer", interval, initialDelay);
             LOG.info("Initializing Event Poller - Completed");
         } catch (Exception ex) {
             throw new OMSException("Initializing Event Poller - Failed", ex);
         }
     }
 
-    private void startTimer(final String timerTypeValue, final int interval) throws Exception {
+    /**
+     * Reads the delay in milliseconds between starting the poller and its first tick. There is no
+     * delay when the parameter is absent; a negative value is reported and treated the same way.
+     */
+    private int readInitialDelay(final MetaData metaData) {
+        int initialDelay = metaData.getParameterAsInt("event_poller_initial_delay",
+            INITIAL_DELAY_MS);
+        if (initialDelay < 0) {
+            LOG.warn("Ignoring negative event_poller_initial_delay [" + initialDelay + "]");
+            return INITIAL_DELAY_MS;
+        }
+        return initialDelay;
+    }
+
+    private void startTimer(final String timerTypeValue, final int interval,
+        final int initialDelay) throws Exception {
         J2EEService j2eeService = new J2EEServiceFactory().createJ2EEService();
         server = j2eeService.getMBeanServer();
 
@@ -73,9 +90,10 @@
 
         // Handler will be listener
         server.addNotificationListener(timerObjectName, this, null, null);
-        // The first notification fires now and then repeats every interval ms until the timer is
-        // stopped.
-        timer.addNotification("jmx.testing", "OMS Poller Message", null, new Date(),
+        // The first notification is dated initialDelay ms from now and then repeats every interval
+        // ms until the timer is stopped. The delay is left to the timer, so the caller never waits.
+        Date firstTick = new Date(System.currentTimeMillis() + initialDelay);
+        timer.addNotification("jmx.testing", "OMS Poller Message", null, firstTick,
             interval);
         // Listener and notification are set up before start so that the first tick is not lost.
         timer.start();
